The gift panel's combo-send ring can only be started from full or cancelled. It cannot be held. When the panel is covered or the app goes to the background, the caller has two choices today. It can let the three seconds run out, which ends the combo while the user can't see it. Or it can stop the ring, which loses the time left and later restarts the count from three seconds with the count animation replayed. The ring should be able to pause, keeping its arc and number where they are, and then resume from exactly the time left. Callers also need a way to tell whether it is running or paused.

Right now the view offers two controls. startCountdown cancels any running timer, calls the listener's startCountAnimation, and starts a CountDownTimer of COUNTDOWN_MS that ticks every 100 ms. stopCountdown cancels the timer and nulls the field. The ring's state lives in two places: the fraction field, which onTick sets to millisUntilFinished / COUNTDOWN_MS, and the text, which onTick sets to the whole seconds left rounded up. Nothing records how much time was left when the timer was cancelled. After stopCountdown the view still shows the last arc and number, but the only way to get moving again is startCountdown, and that starts from 3000 ms and plays the count animation a second time.

The gift fragment probably wants to hold the combo while the panel is hidden or the activity is paused. The tools it has don't fit. stopCountdown throws the time away, and doing nothing lets onCountdownFinish fire while the user cannot see it. So I want two new operations. pauseCountdown freezes the run and remembers the exact remaining time. resumeCountdown continues from that time without firing startCountAnimation again, because from the user's side the combo never restarted. Two queries go with them: one for whether a timer is live and one for whether a paused run is waiting.

The first question is where to measure the remaining time. The obvious source is the last millisUntilFinished from onTick, since the timer already hands it over. But ticks are 100 ms apart, so that value can be up to about 100 ms stale when pause is called. Every pause and resume would then give the user that slack back, and it adds up over repeated pauses. Instead I record a deadline from SystemClock.elapsedRealtime() plus the duration each time a timer starts. On pause the time left is that deadline minus the clock now, clamped at zero. elapsedRealtime is the clock CountDownTimer itself counts against, so the two agree. It also keeps counting in deep sleep, but that doesn't matter here because a paused run has no deadline running. This needs an import of android.os.SystemClock.

To avoid duplicating the anonymous timer, I move its construction into a private runTimer(durationMs). startCountdown becomes stopCountdown, then the listener call, then runTimer(COUNTDOWN_MS). resumeCountdown clears the paused flag and calls runTimer with the stored remainder. Inside the timer, onTick keeps dividing by COUNTDOWN_MS, not by the shorter resumed duration. That is what keeps the arc continuous: a run resumed with 1750 ms left starts its sweep at 1750/3000 of the ring, not at a full circle. The rounding of the seconds text stays as it is, and so does the onFinish path, which empties the ring and reports getText().

One ordering detail becomes real only with resume. If pause happens when the deadline has already passed but onFinish has not yet been delivered, the stored remainder is 0. A CountDownTimer with a zero duration calls onFinish synchronously from inside start(). With the current pattern, timer = new CountDownTimer(...){...}.start(), onFinish would set timer to null and then the assignment would overwrite it with the finished timer. isCountingDown would then report true for a dead timer. So I assign the timer to the field first and call timer.start() as a separate statement. When onFinish runs synchronously, its timer = null is the last write. With COUNTDOWN_MS the behaviour is unchanged, since a 3000 ms start never finishes inside start().

State handling needs a paused boolean next to pausedRemainingMs. Zero is a legitimate remainder in the edge case above, so zero cannot double as the "not paused" marker. stopCountdown now clears both fields as well as cancelling the timer. That covers the three paths that lead through it. startCountdown while paused begins a fresh run. A caller cancelling a paused ring leaves nothing to resume. onDetachedFromWindow, which already calls stopCountdown, drops a paused run along with a live one. That matches today's rule that a detached view holds no countdown.

The no-op cases are simple and worth stating. pauseCountdown with no live timer returns without touching anything. That covers a second pause, a pause after finish, and a pause before any start, so it can never turn a finished ring into a resumable one. resumeCountdown without a paused run also does nothing. In particular it never calls startCountAnimation and never starts a full three-second run. Neither method calls the listener at all. While paused no timer exists, so fraction and the text stay exactly as the last tick left them and the ring holds still on screen.

Here is one concrete trace. startCountdown at time 0 sets the deadline to 3000 ms ahead. The tick around 1200 ms elapsed reports roughly 1800 ms left, so fraction is 0.6 and the text is "2". Pausing at 1250 ms stores 3000 − 1250 = 1750 ms and cancels the timer. The ring stays at 216 degrees and "2". On resume, runTimer(1750) sets a new deadline 1750 ms out. Its ticks give fractions starting near 1750/3000 ≈ 0.583 with the text still "2". onCountdownFinish arrives 1750 ms after the resume, so the pause adds no time. With the present code the same caller would have to call stopCountdown and later startCountdown. The ring would jump back to full, show "3", replay the count animation, and need another full 3000 ms.

A second trace is the zero-remainder case. The deadline has passed at pause time, so the remainder is 0. resumeCountdown calls runTimer(0), onFinish runs at once, the ring empties, and the listener receives the text from the last tick, probably "1". Afterwards timer is null and paused is false. So isCountingDown is false, and a further resume does nothing.

I considered a simpler pause that only cancels the timer and leaves resume to the caller through startCountdown. I decided against it because the fragment would then have to track elapsed time itself, and the restart would still replay startCountAnimation. I also considered resuming automatically on window attach. But the view cannot know why the panel went away, and the fragment already drives start and stop explicitly, so pause and resume stay explicit as well.

The comments have to follow the code. The file header and the class Javadoc describe only start, tick, finish and detach, so both gain a sentence about pausing and resuming. The new fields get short comments saying what the deadline is measured against. The start() ordering gets a comment, because it looks like a cosmetic split and someone could easily fold it back.

A test should pin down several things. Pausing mid-run leaves fraction and the text unchanged and fires no listener call. Resuming continues with fraction below the paused value and calls startCountAnimation exactly once over the whole start, pause and resume sequence. onCountdownFinish fires once, after roughly the remaining time. pause and resume without a live or paused run do nothing. A resume with zero remaining finishes at once and leaves isCountingDown false. stopCountdown or detach while paused makes a later resume do nothing.

@@ -3,8 +3,10 @@
  * startCountdown cancels any running timer, tells the listener to start its count animation, then
  * runs a CountDownTimer that ticks every 100 ms. Each tick stores the share of time left in
  * fraction, shows the whole seconds left and redraws. onDraw turns fraction into the arc's sweep.
- * On finish the ring empties and the listener gets the text shown at that moment. Detaching from
- * the window cancels the timer.
+ * On finish the ring empties and the listener gets the text shown at that moment. pauseCountdown
+ * cancels the timer but keeps the time left, measured against SystemClock.elapsedRealtime(), and
+ * resumeCountdown runs a new timer for exactly that time without replaying the count animation.
+ * Detaching from the window cancels the timer and drops any paused run.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,7 +25,8 @@
 /**
  * The combo-send button of the gift panels: a ring that runs down for 3 seconds while the seconds
  * left show in the middle. Each startCountdown restarts it and plays the listener's count
- * animation; when it runs out the listener hears the finish.
+ * animation; when it runs out the listener hears the finish. A run can be paused, which freezes the
+ * ring and number, and resumed later from the exact time that was left.
  */
 public class CircleNumberProgress extends AppCompatTextView {
     public static final long COUNTDOWN_MS = 3000;
@@ -42,6 +46,12 @@
      * arc.
      */
     private float fraction;
+    /** Whether pauseCountdown stopped a run that resumeCountdown may continue. */
+    private boolean paused;
+    /** Milliseconds that were left when the run was paused; only meaningful while paused. */
+    private long pausedRemainingMs;
+    /** SystemClock.elapsedRealtime() at which the running timer reaches zero. */
+    private long deadlineMs;
 
     public CircleNumberProgress(Context context) {
         this(context, null);
@@ -67,7 +77,46 @@
         if (listener != null) {
             listener.startCountAnimation();
         }
-        timer = new CountDownTimer(COUNTDOWN_MS, 100) {
+        runTimer(COUNTDOWN_MS);
+    }
+
+    /**
+     * Freezes a running countdown: the ring and number stay as they are and no listener call is
+     * made. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        pausedRemainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+        paused = true;
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, without replaying the count
+     * animation. Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(pausedRemainingMs);
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runTimer(long durationMs) {
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 fraction = millisUntilFinished / (float) COUNTDOWN_MS;
@@ -89,10 +138,15 @@
                     listener.onCountdownFinish(getText().toString());
                 }
             }
-        }.start();
+        };
+        // Assigned before start(): a zero duration makes start() call onFinish at once, and its
+        // timer = null must be the last write to the field.
+        timer.start();
     }
 
     public void stopCountdown() {
+        paused = false;
+        pausedRemainingMs = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
